The cache can only be cleared as a whole through reset. When the inputs behind one integrator stage change mid-step, callers cannot drop just that stage's stored value. A repeat request at the same clock time keeps returning the stale value unless every stage and the visit bookkeeping are wiped. Callers need a way to discard a single stage's stored value.

getValue keeps one CachePair per Integrator.ClockId in clockValues, but only for ids whose ordinal lies between K0 and K3 inclusive. Once a pair exists, the stored value comes back whenever the clock's current equals the stored time or current is beyond high. The only way to get rid of a pair is reset. reset clears every clock id and also sets lastVisitTime back to -1.0 and recentValue to null. CodeChip compares lastVisit() against the time to decide whether to run at all, so a full reset is a heavy tool when only one stage is stale.

I want a public method that takes a ClockId and removes just that entry. It returns true when something was actually dropped, so a caller can tell whether a recompute will happen. Clearing the whole map without touching lastVisitTime would be the other option that reset suggests. I prefer the narrower one: each stage's value stands on its own, and dropping K0 should not force K1 through K3 to recompute. The method leaves lastVisitTime and recentValue alone. The most recent value really was computed, and lastVisit() should keep its current meaning.

The new method must agree with getValue about which ids are cacheable. So I am pulling the null and ordinal-range test into a small private static helper and using it in both places. The condition in getValue becomes the negation of that helper with the same bounds, so what gets cached does not change, and the comment above it stays accurate. For a null key or an id outside K0..K3, invalidate returns false without touching the map. EnumMap would tolerate these anyway, but the explicit check keeps the rule in one place.

Example: a clock at K1 with current 2.0 calls getValue twice. Today the second call returns the stored value without invoking cacheValue. After invalidate(K1) returns true, the next call at 2.0 invokes cacheValue again and stores a fresh pair. Calling invalidate(K0) when nothing is stored returns false. A test should pin down both cases, plus the fact that other stages' pairs and lastVisit() survive the call.

@@ -32,6 +32,23 @@
         recentValue = null;
     }
 
+    /**
+     * Drops the stored value for one integrator clock id, so the next request for that id
+     * recomputes even at the same clock time. Other ids, lastVisitTime and the most recent
+     * value are left as they are. Returns true if a stored value was dropped.
+     */
+    public boolean invalidate(Integrator.ClockId key) {
+        if (!isCachedKey(key)) {
+            return false;
+        }
+        return clockValues.remove(key) != null;
+    }
+
+    private static boolean isCachedKey(Integrator.ClockId key) {
+        return key != null && key.ordinal() >= Integrator.ClockId.K0.ordinal() &&
+                key.ordinal() <= Integrator.ClockId.K3.ordinal();
+    }
+
     public Object getValue(Object clock, Object... context) {
         // if clock is not a Clock instance, just return cacheable.cacheValue
         if (!(clock instanceof Clock)) {
@@ -41,8 +58,7 @@
             Integrator.ClockId key = c.clockId;
 
             // Only ids K0 through K3 by ordinal are cached; null and other ids always recompute.
-            if (key == null || key.ordinal() < Integrator.ClockId.K0.ordinal() ||
-                    key.ordinal() > Integrator.ClockId.K3.ordinal()) {
+            if (!isCachedKey(key)) {
                 // called clock is not an integrator, so don't bother with cache
                 return cacheable.cacheValue(clock, context);
             }
